The genre headers in the music list are fixed in code: the fourth, fifth and sixth headers always load "Pop", "Hip-Hop" and "DanceHall". Renaming one of those genres, or adding another genre header, needs a code change. A header whose id is not one of the seven known ones does nothing when tapped. The layout should be able to say which genre a header loads, through the header's tag. Untagged headers should behave exactly as they do today, and the seven known headers must keep loading their current feeds.

The click listener reads the id of the clicked view's parent, which it casts to RelativeLayout, and walks a chain of seven id comparisons. Each branch resets MusicServices.pageNumTracker to 1 and calls a discover method. Headers 4 to 6 differ only in the string literal written to MusicServices.currentGenre before discoverGenreMusic is called. Any id that matches none of the seven falls off the end of the chain, so the tap does nothing. The genre names live only in these literals, so a genre header cannot be renamed or added from the layout.

A view tag is the simplest way to let the layout carry the genre. It needs no new resources or ids, and the header's RelativeLayout is already in hand. I will add a small private static helper, genreFromTag, that takes the header view and a fallback. It returns the trimmed tag text when the tag is a CharSequence with something left after trimming, and returns the fallback otherwise. Headers 4 to 6 call it with their current literals as fallbacks, so an untagged header still yields "Pop", "Hip-Hop" or "DanceHall" as before. A final else branch asks for the tag with a null fallback. If a genre comes back, it resets the page counter, sets currentGenre and calls discoverGenreMusic, just like the existing genre branches. Without a tag it does nothing, as today.

Another way would be a table from id to genre kept in this class. That would still tie every new header to a code change, which is exactly the awkwardness I want to remove. Reading the tag in every branch, including headers 1 to 3 and 7, would also be wrong. Those headers do not load genres, and a stray tag on them must not change what they load. So the id comparisons keep their order and priority, and the tag only matters for the genre headers and for ids that match nothing.

Edge cases. A tag that is not text, such as an Integer someone stored for another purpose, is ignored because of the CharSequence check. A blank or whitespace-only tag falls back, so a tag of "  " on header 5 still loads "Hip-Hop". Surrounding spaces are trimmed before the genre is stored, because currentGenre is probably sent on as a filter and stray spaces would not match. The cast stays as it is. By the time the else branch runs, every comparison has already cast the parent to RelativeLayout without failing. Passing it to a helper that takes a View is safe. A parent of another type still throws ClassCastException on the first comparison and is caught, as the existing comment says. MusicServices.musicType is still written only by header 2, and the mix tape branch is untouched.

Two examples. Tapping inside header 5 whose layout has no tag sets currentGenre to "Hip-Hop" and calls discoverGenreMusic("", "", false), both now and after the change. If the same header carries the tag "Afrobeats", today it still loads "Hip-Hop", and afterwards it loads "Afrobeats". A tap inside an unknown header whose parent is tagged "Reggae" does nothing today. Afterwards pageNumTracker becomes 1, currentGenre becomes "Reggae" and discoverGenreMusic is called.

Beyond the helper and the branches, the class comment at the top says an id that matches no header does nothing. That is no longer true for tagged headers, so I will reword it to describe the tag behaviour. The comment that headers 4 to 6 differ only in the genre set before the call stays accurate. The other places that touch MusicServices statics, such as the scroll listener writing visibleListItems, do not interact with this path.

A test should cover the following. Untagged headers 4 to 6 still give their three literals. A text tag on a genre header overrides the literal. Whitespace is trimmed, and a blank tag falls back. A non-text tag is ignored. An unknown, tagged header triggers discoverGenreMusic with the tag's genre and page 1. An unknown, untagged header leaves pageNumTracker and currentGenre untouched. It should also check that a tag on header 1, 2, 3 or 7 changes nothing about which discover method runs.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the list header entries. It picks a feed from the id of the clicked view's
  * parent layout, resets the shared static page counter to 1, sets any static filter that feed
- * uses, and calls the matching discover method with two empty strings and false. An id that
- * matches no header does nothing.
+ * uses, and calls the matching discover method with two empty strings and false. The genre
+ * headers take their genre from the header's text tag when it has one. An id that matches no
+ * header loads the genre its tag names, and does nothing when the header has no such tag.
  */
 package com.white.player.activity;
 
@@ -16,6 +17,20 @@
 
    MusicServices$56$4$2(MusicServices$56$4 this$2) {
       this.this$2 = this$2;
+   }
+
+   // Reads the genre a header names in its tag, so a layout can relabel a genre header or add one
+   // without a new branch here. Returns the fallback when the tag is missing, not text or blank.
+   private static String genreFromTag(View header, String fallback) {
+      Object tag = header.getTag();
+      if(tag instanceof CharSequence) {
+         String genre = tag.toString().trim();
+         if(genre.length() > 0) {
+            return genre;
+         }
+      }
+
+      return fallback;
    }
 
    @Override
@@ -39,15 +54,15 @@
             MusicServices.pageNumTracker = 1L;
             // Headers 4 to 6 share one discover method and differ only in the currentGenre set
             // just before the call.
-            MusicServices.currentGenre = "Pop";
+            MusicServices.currentGenre = genreFromTag((RelativeLayout)v.getParent(), "Pop");
             this.this$2.this$1.this$0.discoverGenreMusic("", "", false);
          } else if(((RelativeLayout)v.getParent()).getId() == R.id.lstHeader_5) {
             MusicServices.pageNumTracker = 1L;
-            MusicServices.currentGenre = "Hip-Hop";
+            MusicServices.currentGenre = genreFromTag((RelativeLayout)v.getParent(), "Hip-Hop");
             this.this$2.this$1.this$0.discoverGenreMusic("", "", false);
          } else if(((RelativeLayout)v.getParent()).getId() == R.id.lstHeader_6) {
             MusicServices.pageNumTracker = 1L;
-            MusicServices.currentGenre = "DanceHall";
+            MusicServices.currentGenre = genreFromTag((RelativeLayout)v.getParent(), "DanceHall");
             this.this$2.this$1.this$0.discoverGenreMusic("", "", false);
          } else if(((RelativeLayout)v.getParent()).getId() == R.id.lstHeader_7) {
             // The mix tape header also clears the static action and search query, so the load uses
@@ -57,6 +72,14 @@
             MusicServices.mixTapeSearchQuery = "";
             MusicServices.pageNumTracker = 1L;
             this.this$2.this$1.this$0.discoverMixTapes("", "", false);
+         } else {
+            // Any other header can still load a genre by naming it in its tag.
+            String tagGenre = genreFromTag((RelativeLayout)v.getParent(), null);
+            if(tagGenre != null) {
+               MusicServices.pageNumTracker = 1L;
+               MusicServices.currentGenre = tagGenre;
+               this.this$2.this$1.this$0.discoverGenreMusic("", "", false);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
